The trending tests cover only one shape of each list. The vertical list is always built with a current article to leave out, and only its first row is ever tapped. The carousel is built only without a current article, so nothing shows that it also drops the article being read.

I want cases where the vertical list has nothing to leave out and every row, after "see more", reports its own article in the order shown, and a case where the carousel drops a current article from the middle of the ranking. Without these, wrong exclusions and mismatched row taps could slip through.

Today the test class has a single test method that drives both fragments in sequence. The vertical fragment is created with "vfid-4" as the current article and a limit of 10. The test waits for three model entries and checks their titles. It checks the two-row first page and the three rows after the see-more click, then taps the title of row 0 and asserts that the first recorded action carries container id "vfid-2". The carousel is then created with a null current article and a limit of 2, and only its titles and adapter count are checked.

Several behaviours that the fragments must get right are therefore never exercised. For the vertical list, the only tap is on the first row. If the row-to-article binding were off by one past the first row, or if every row reported the first article, the single assertion on opened.get(0) would still pass. For the vertical list without a current article, nothing shows that all four seeded articles come back, or that see-more reveals two further rows rather than one.

For the carousel, exclusion of the current article is not tested at all, because the only carousel case passes null. Exclusion is also only ever tested with the top-ranked article (vfid-4) as the current one. Removing the head of a sorted list is the easiest case. Removing an entry from the middle checks that the remaining entries keep their relative order around the gap.

I want to keep the existing test and all of its assertions, and to sharpen its tap check. I also want two new cases. The first builds a vertical fragment with no current article. The second builds a carousel whose current article is "vfid-2", which sits second by comment count.

To avoid repeating the callback wiring, I pull the setActionCallback lambda into a small recordPresses helper. It takes a VFVerticalTrendingFragment and returns the list it fills with trendingArticlePressed actions. The existing test switches to it, and the new vertical test uses it too. I only wire it for the vertical fragment, because that is where setActionCallback is already called in this file. I also add a containerIds helper next to titles. It maps each recorded action through getTrendingPressedAction().containerId, so a whole sequence of taps can be compared with one assertEquals on a list, in the same style as the titles comparisons.

In the existing test I keep the wait for three children and the tap on row 0, then also tap the title of row 1. With "vfid-4" left out, the model order is vfid-2 (3 comments), vfid-3 (2), vfid-1 (1). The recorded ids must therefore be ["vfid-2", "vfid-3"]. The old check that the first action is "vfid-2" is still enforced as the first element of that list, so nothing is loosened. A second tap also shows that taps accumulate as separate actions rather than replacing one another.

The new vertical test calls newInstance(null, "Active conversations", 10, null, 48, VFTrendingSortType.comments, SdkHost.settings()). With the seeded counts (vfid-1 has 1, vfid-2 has 3, vfid-3 has 2, vfid-4 has 4), the model should hold four entries: "Paper vfid-4", "Paper vfid-2", "Paper vfid-3", "Paper vfid-1". The adapter should show 2 rows before see-more and 4 after. The existing test establishes that the first page holds two rows, and I assume that page size does not depend on whether an article is excluded. After waiting for four children, I tap every row's title in order. The recorded ids must be ["vfid-4", "vfid-2", "vfid-3", "vfid-1"]. This pins the binding for every position, including the rows that only appear after see-more.

The new carousel test calls newInstance("vfid-2", "Trending", 10, null, 48, VFTrendingSortType.comments, SdkHost.settings()). With the middle article removed, the model should hold three entries in the order "Paper vfid-4", "Paper vfid-3", "Paper vfid-1". I deliberately use a limit of 10 here rather than a small one. With a limit equal to the number of survivors, it would be unclear whether the limit applies before or after the exclusion, and the test would rest on a detail I do not want to fix in place. With 10, both readings give three entries.

For the carousel adapter, I compare getItemCount with the model size instead of a literal. The existing carousel case shows two items for two entries. The carousel probably has no see-more step, so it should show every entry at once. Writing the assertion against the model size states that expectation directly.

Comparing inputs under the present lines and the new ones makes the gain concrete. Under the present test, a vertical list that bound every row to the first entry would produce the actions vfid-2, vfid-2 for two taps, but only the first is checked, so it passes. Under the new test the list ["vfid-2", "vfid-2"] fails against ["vfid-2", "vfid-3"]. Likewise, a carousel that ignored its current-article argument would today pass every carousel check, because the only case passes null. The new case would see four entries, time out waiting for three, and fail.

Edge cases I keep in mind: the titles helper skips entries with a null trending field. The size waits compare the raw model size, as the existing test does, so if non-article entries ever appeared, the waits and the title lists would disagree and the test would fail loudly rather than silently. The lambdas capture only local variables that are effectively final (model, list, presses), matching the pattern already used for verticalModel and verticalList. Each test gets a fresh stub server from setUp, so the new tests do not depend on the order in which JUnit runs them.

Finally, the class comment at the top describes what the tests check. It now mentions that every vertical row is tapped, and that both fragments are exercised with and without a current article.

@@ -2,9 +2,11 @@
  * Tests for the vertical and carousel trending fragments against a stub comments server. setUp
  * seeds four articles with different comment counts, each carrying an origin title "Paper <id>"
  * and an image URL on the stub server. The test checks that each fragment's TrendingViewModel
- * orders articles by comment count and leaves out the article named as current. It also checks
- * what each list's adapter shows and which article a row tap reports. The titles helper reduces
- * model entries to their origin titles.
+ * orders articles by comment count and leaves out the article named as current, both when the
+ * current article ranks first and when it sits in the middle, and that nothing is left out when
+ * no current article is named. It also checks what each list's adapter shows and which article
+ * each vertical row tap reports, row by row. The titles helper reduces model entries to their
+ * origin titles and the containerIds helper reduces recorded taps to their container ids.
  */
 package com.dorvolia.src.fragments.trending;
 
@@ -80,14 +82,26 @@
         return titles;
     }
 
+    private static List<String> containerIds(List<VFActionData> actions) {
+        List<String> ids = new ArrayList<>();
+        for (VFActionData action : actions) ids.add(action.getTrendingPressedAction().containerId);
+        return ids;
+    }
+
+    // Collects every trendingArticlePressed action the fragment reports, in the order of the taps.
+    private static List<VFActionData> recordPresses(VFVerticalTrendingFragment fragment) {
+        List<VFActionData> presses = new ArrayList<>();
+        fragment.setActionCallback((type, data) -> {
+            if (type == VFActionType.trendingArticlePressed) presses.add(data);
+        });
+        return presses;
+    }
+
     @Test
     public void verticalAndCarouselListTheMostCommentedArticlesButTheCurrentOne() throws Exception {
         // As the README's host code shows it.
         VFVerticalTrendingFragment vertical = VFVerticalTrendingFragment.newInstance("vfid-4", "Active conversations", 10, null, 48, VFTrendingSortType.comments, SdkHost.settings());
-        List<VFActionData> opened = new ArrayList<>();
-        vertical.setActionCallback((type, data) -> {
-            if (type == VFActionType.trendingArticlePressed) opened.add(data);
-        });
+        List<VFActionData> opened = recordPresses(vertical);
         SdkHost.show(vertical);
         TrendingViewModel verticalModel = new ViewModelProvider(vertical).get(TrendingViewModel.class);
         SdkHost.waitFor(() -> verticalModel.trendingContents.size() == 3);
@@ -101,8 +115,10 @@
         // A tap on a row's title opens its article.
         SdkHost.waitFor(() -> verticalList.getChildCount() == 3);
         SdkHost.tap(verticalList.getChildAt(0).findViewById(R.id.row_trending_vertical_title));
-        // The first row is vfid-2, and its container id arrives in the action data.
-        assertEquals("vfid-2", opened.get(0).getTrendingPressedAction().containerId);
+        SdkHost.tap(verticalList.getChildAt(1).findViewById(R.id.row_trending_vertical_title));
+        // The first row is vfid-2 and the second vfid-3; each tap arrives as its own action with
+        // that row's container id.
+        assertEquals(List.of("vfid-2", "vfid-3"), containerIds(opened));
 
         // With no current article, the top two by count are vfid-4 (4) and vfid-2 (3).
         VFCarrouselTrendingFragment carousel = VFCarrouselTrendingFragment.newInstance(null, "Trending", 2, null, 48, VFTrendingSortType.comments, SdkHost.settings());
@@ -113,4 +129,38 @@
         RecyclerView carouselList = carousel.requireView().findViewById(R.id.trending_carrousel_list);
         assertEquals(2, carouselList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void verticalWithoutCurrentArticleListsEveryArticleAndEachRowOpensItsOwn() throws Exception {
+        VFVerticalTrendingFragment vertical = VFVerticalTrendingFragment.newInstance(null, "Active conversations", 10, null, 48, VFTrendingSortType.comments, SdkHost.settings());
+        List<VFActionData> opened = recordPresses(vertical);
+        SdkHost.show(vertical);
+        TrendingViewModel model = new ViewModelProvider(vertical).get(TrendingViewModel.class);
+        SdkHost.waitFor(() -> model.trendingContents.size() == 4);
+        // With nothing left out, all four articles come back in descending count order.
+        assertEquals(List.of("Paper vfid-4", "Paper vfid-2", "Paper vfid-3", "Paper vfid-1"), titles(model.trendingContents));
+        RecyclerView list = vertical.requireView().findViewById(R.id.trending_vertical_list);
+        // The first page still holds two rows; see more reveals the other two.
+        assertEquals(2, list.getAdapter().getItemCount());
+        vertical.requireView().findViewById(R.id.trending_vertical_see_more).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        SdkHost.waitFor(() -> list.getChildCount() == 4);
+        // Each row, including those revealed by see more, reports its own article.
+        for (int row = 0; row < 4; row++) SdkHost.tap(list.getChildAt(row).findViewById(R.id.row_trending_vertical_title));
+        assertEquals(List.of("vfid-4", "vfid-2", "vfid-3", "vfid-1"), containerIds(opened));
+    }
+
+    @Test
+    public void carouselLeavesOutACurrentArticleFromTheMiddleOfTheRanking() throws Exception {
+        VFCarrouselTrendingFragment carousel = VFCarrouselTrendingFragment.newInstance("vfid-2", "Trending", 10, null, 48, VFTrendingSortType.comments, SdkHost.settings());
+        SdkHost.show(carousel);
+        TrendingViewModel model = new ViewModelProvider(carousel).get(TrendingViewModel.class);
+        SdkHost.waitFor(() -> model.trendingContents.size() == 3);
+        // vfid-2 ranks second by count; the rest keep their order around it: vfid-4 (4), vfid-3 (2),
+        // vfid-1 (1).
+        assertEquals(List.of("Paper vfid-4", "Paper vfid-3", "Paper vfid-1"), titles(model.trendingContents));
+        RecyclerView list = carousel.requireView().findViewById(R.id.trending_carrousel_list);
+        // The carousel has no see-more step, so its adapter holds every entry at once.
+        assertEquals(model.trendingContents.size(), list.getAdapter().getItemCount());
+    }
 }
